Every case in the session screen tests works with exactly one session, because the helper that opens a session only works while the Sessions tab is empty. Nothing therefore checks that what a user does in one session stays out of another. A draft, a sent message, a queued message, a rename, a mute or a move could land in the wrong session and every test would still pass. We want tests that hold two sessions side by side, switch between them, and check both the screen and what each agent received. The existing single-session cases must keep all their checks.

The limit sits in the first thing `open` does. It waits for the text "No sessions. Tap + to spawn one." before it spawns anything. That hint belongs to an empty Sessions tab, so the helper can serve only the first session of a test. As a result, the suite drives one session per test, and no check can notice an action that reaches the wrong one.

This gap matters for this screen in particular. It keeps state that belongs to a session: the draft that survives leaving the screen, the tiles for queued messages, and the settings dialog. If the app kept a draft under one shared key, or sent a settings change for the session opened first, a test with a single session would see the right result by coincidence. Only a second session can tell the two cases apart.

A concrete input shows the present limit. Suppose a test calls `open("First")`, goes back, and calls `open("Second")`. The list now holds "First", so the hint is absent and the wait runs for its 20 seconds and then fails. The spawn for "Second" is never reached, so the test dies in its setup rather than on a check.

The wait itself has a purpose that I want to keep. Its comment says the session is spawned after the hint shows, so that it enters the list through the Refresh click. If I simply dropped the wait, the spawn could race with the first load of the list, and the Refresh click would no longer be what the test exercises. What `open` needs is a sign that the list has settled, and for a list that is not empty that sign is the title of a session already in it.

So I give `open` an optional parameter, `beside`, which holds the title of a session already listed. When it is null, the helper waits for the same hint as today, and the calls that pass only a title behave as before. With `open("Second", beside = "First")` the helper waits for "First", then spawns, refreshes and opens "Second". I pass a title and not an `Agent`, because the title is exactly the text the list shows.

I considered spawning both sessions up front and letting one helper return a pair. That would fix the number of sessions and hide the moment at which the second one appears. The drafts case needs the first session to be used before the second is opened, so a step-by-step helper fits better.

Moving between sessions needs two more small helpers. `leave` clicks "Back" and waits until the "Refresh" description is there, because the next `open` clicks it. `reopen` clicks a title in the list and waits until "Back" is there. It cannot wait for "Message" as `open` does, because a session with a kept draft may not show that text. Both use the polling loop that `press` already contains, so I move that loop into `waitShown` and let `press` call it too.

The Controls case already goes back and opens its session again by hand to check that the draft outlives the screen. It can use `leave` and `reopen("Controls")` with the same clicks, and it gains the waits. Its check on the text "kept for later" stays as it is.

The first new case is about drafts and messages. The test types "draft for the first" in one session, leaves, and opens another. The second composer must not hold that draft. It then says "hello second" and waits for the reversed reply, "second hello". At that point the second agent has one `userMessage` with that text, and the first agent has none. Back in the first session, the draft must still be there and the other session's reply must not be on the screen. Sending the draft brings "first the for draft", and each agent ends with exactly its own message.

The second new case is about the queue, and the choice of message matters. An ordinary queued message is read as soon as the session has finished its wait, so by the time another session is open its tile may already be gone. A check that no tile shows there would then prove nothing. A message that starts with "refuse:" is never read, so its tile stays until someone takes it back. I therefore queue "refuse: stays here" behind "wait sleep:4", and the absence of a tile in the other session is a real check whatever the timing.

The other session in that case also sends "anything else" with the ordinary "Send" button. `press` waits for that description, so the case fails if the screen still treats this session as busy because the first one is. After the reply "else anything", that agent must have no `messageQueued` events. On return to the busy session the single tile must be back. Tapping it must put the text into the composer and record one `messageDropped` on that agent and none on the other.

For the settings I extend the existing case and do not write a third one. It already performs a rename, a mute and a move, so it only lacks someone who must not be affected. A session called "Bystander" is opened first and left. After the move has reached the agent, its title must still be "Bystander", its `notify` must still be true, and its `cwd` must equal the value read at the start. I compare with that earlier value because I do not want the test to depend on which folder a new session gets. The check on `notify` assumes that a new session starts with notifications on, which the present step, switching them off, probably relies on as well.

The order of opening in that case is deliberate. The bystander is the older session and the one whose screen was shown first. A settings dialog that held on to the first session it saw would therefore act on the bystander. That breaks the waits on `agent` as well as the new checks. In the reverse order, the same mistake could pass unnoticed.

The comment at the top of the file describes `open` as waiting for the empty-list hint and lists what the tests cover. Both statements become incomplete, so it has to mention the earlier title, the two helpers for moving around, and the cases with two sessions. The comment inside `open` about the hint needs the same care. One thing still has to be checked on a run: that the list keeps showing the earlier session right after going back, since `open` now relies on it. The Controls case already depends on that for its own title, so it is probably so.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity's session screen against standIn's server. open spawns a session only after
- * the empty-list hint shows, refreshes, opens the session and waits for the composer's "Message"
- * field. Every wait polls semantics nodes for up to 20 seconds, and press waits for a content
- * description before invoking its click action. Each test checks the screen and also what reached
- * the agent, either through the events it recorded (eventsOf) or through fields such as title,
- * model, status, permissionMode, notify and cwd. The tests cover queueing, attachments, commands,
- * questions, the model switch, Stop, manual permission mode, session settings and the crash
- * report.
+ * the list shows the empty-list hint, or the title of a session opened earlier, then refreshes,
+ * opens the session and waits for the composer's "Message" field. leave goes back to the list, and
+ * reopen returns from there to a session that was opened before. Every wait polls semantics nodes
+ * for up to 20 seconds, and press waits for a content description before invoking its click
+ * action. Each test checks the screen and also what reached the agent, either through the events
+ * it recorded (eventsOf) or through fields such as title, model, status, permissionMode, notify
+ * and cwd. The tests cover queueing, attachments, commands, questions, the model switch, Stop,
+ * manual permission mode, session settings and the crash report, and that drafts, messages, the
+ * queue and the settings of one session stay out of another.
  */
 package com.example.aiapp
 
@@ -71,11 +73,14 @@
     private fun waitGone(description: String) =
         until { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isEmpty() }
 
-    /** A new session on the stand-in, opened from the Sessions tab. */
-    private fun open(title: String): Agent {
-        // The session is spawned after the hint shows, so it only enters the list through the
-        // Refresh click.
-        waitFor("No sessions. Tap + to spawn one.")
+    /**
+     * A new session on the stand-in, opened from the Sessions tab. beside is the title of a session
+     * the tab already lists; without it the list must still be empty.
+     */
+    private fun open(title: String, beside: String? = null): Agent {
+        // The session is spawned after the list shows what it held before, so it only enters the
+        // list through the Refresh click.
+        waitFor(beside ?: "No sessions. Tap + to spawn one.")
         val agent = standIn.server.spawn(JSONObject().put("setup", "lab").put("provider", "claude").put("title", title))
         compose.onNodeWithContentDescription("Refresh").performClick()
         waitFor(title).performClick()
@@ -83,8 +88,26 @@
         return agent
     }
 
+    /** Goes from the open session back to the list. */
+    private fun leave() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        waitShown("Refresh")
+    }
+
+    /**
+     * Opens a listed session again. It does not wait for "Message" as open does, since the composer
+     * may hold a kept draft.
+     */
+    private fun reopen(title: String) {
+        waitFor(title).performClick()
+        waitShown("Back")
+    }
+
+    private fun waitShown(description: String) =
+        until { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+
     private fun press(description: String) {
-        until { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+        waitShown(description)
         compose.onNodeWithContentDescription(description).performSemanticsAction(SemanticsActions.OnClick)
     }
 
@@ -131,6 +154,57 @@
         waitGone(WAITING)
         compose.onNode(hasSetTextAction() and hasText("refuse: not this one")).assertExists()
         assertEquals(1, agent.eventsOf("messageDropped").size)
+    }
+
+    @Test
+    fun aDraftAndAMessageStayWithTheSessionTheyWereWrittenIn() {
+        val first = open("First")
+        type("draft for the first")
+        leave()
+        val second = open("Second", beside = "First")
+        // The draft does not follow into the other session's composer.
+        compose.onNode(hasSetTextAction() and hasText("draft for the first")).assertDoesNotExist()
+        say("hello second")
+        waitFor("second hello", substring = true)
+        assertEquals(listOf("hello second"), eventTexts(second, "userMessage"))
+        assertEquals(emptyList<String>(), eventTexts(first, "userMessage"))
+
+        // Back in the first session its draft is kept, and the other's reply is not shown.
+        leave()
+        reopen("First")
+        compose.onNode(hasSetTextAction() and hasText("draft for the first")).assertExists()
+        compose.onNodeWithText("second hello", substring = true).assertDoesNotExist()
+        press("Send")
+        waitFor("first the for draft", substring = true)
+        assertEquals(listOf("draft for the first"), eventTexts(first, "userMessage"))
+        assertEquals(listOf("hello second"), eventTexts(second, "userMessage"))
+    }
+
+    @Test
+    fun aQueuedMessageWaitsOnlyInItsOwnSession() {
+        val busy = open("Busy")
+        say("wait sleep:4")
+        waitFor("working")
+        // The session never reads this one, so its tile is there however long the rest takes.
+        say("refuse: stays here", "Queue")
+        until { compose.onAllNodes(hasContentDescription(WAITING)).fetchSemanticsNodes().size == 1 }
+
+        leave()
+        val quiet = open("Quiet", beside = "Busy")
+        compose.onNode(hasContentDescription(WAITING)).assertDoesNotExist()
+        // The other session is not working, so its message is sent and not queued.
+        say("anything else")
+        waitFor("else anything", substring = true)
+        assertEquals(emptyList<String>(), eventTexts(quiet, "messageQueued"))
+
+        leave()
+        reopen("Busy")
+        waitFor("your turn")
+        press(WAITING)
+        waitGone(WAITING)
+        compose.onNode(hasSetTextAction() and hasText("refuse: stays here")).assertExists()
+        assertEquals(1, busy.eventsOf("messageDropped").size)
+        assertEquals(0, quiet.eventsOf("messageDropped").size)
     }
 
     @Test
@@ -181,8 +255,8 @@
         type("kept for later")
         // Leaving with Back and reopening the session from the list shows the kept draft, which is
         // then emptied by replacing it with an empty string.
-        compose.onNodeWithContentDescription("Back").performClick()
-        waitFor("Controls").performClick()
+        leave()
+        reopen("Controls")
         compose.onNode(hasSetTextAction() and hasText("kept for later")).performTextReplacement("")
 
         // A command picked from the suggestions goes to the session as a command.
@@ -241,7 +315,11 @@
 
     @Test
     fun settingsRenameMuteAndMoveTheSessionAndTheReportCarriesTheLastCrashOnce() {
-        val agent = open("Old name")
+        // An earlier session that none of the settings below may touch.
+        val bystander = open("Bystander")
+        val bystanderFolder = bystander.cwd
+        leave()
+        val agent = open("Old name", beside = "Bystander")
         // An uncaught exception on another thread, which join waits for. Its message is looked for
         // in the copied report at the end.
         thread { throw IllegalStateException("crashed for the report") }.join()
@@ -267,6 +345,10 @@
         compose.onNode(hasSetTextAction() and hasText("Working folder")).performTextInput("work")
         compose.onNodeWithText("Move").performSemanticsAction(SemanticsActions.OnClick)
         until { agent.cwd == "work" }
+        // The rename, the mute and the move all stayed with the session whose settings were open.
+        assertEquals("Bystander", bystander.title)
+        assertTrue(bystander.notify)
+        assertEquals(bystanderFolder, bystander.cwd)
 
         val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
         // Copies the report through the button's click action, then reads the first item of the
